When a chat message row is missing required children, binding it fails on the first missing one and reports only that id. A layout that has lost several of the seven children, for example after a partial rename, needs one fix and rerun per child before the full list of gaps is known. The failure should name every missing child in lookup order. A row missing just one child should keep today's message unchanged. Callers should also be able to ask which required children a row lacks without binding it and without catching an exception.

Today bind looks up the seven required children one at a time inside the labeled block missingId. Each lookup stores its id in the local id before calling findViewById. If the result is null, it breaks out of the block. Only the code after the block runs in that case, and it turns that single id into its resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A complete run returns the new binding from inside the block and never gets there.

The weakness is that the first missing child ends everything. Every later child goes unchecked, so the message says nothing about them. Take a row that lacks both tv_message_time and view_status. It fails with a name ending in id/tv_message_time, and view_status is never mentioned. Once tv_message_time is restored, the row fails again, this time on view_status. For a layout that has drifted in several places, finding all the gaps that way means fixing and rerunning once per missing child. Nothing outside bind can answer the question "what is missing here" either, except by catching the exception and parsing its text.

I want two things from the change. First, when bind fails, it should name every missing required child, not only the first. Second, there should be a public static method that returns those names as a list and neither binds nor throws. Callers and tests can then check a row up front. The method takes the same View that bind takes and returns a List<String> of full resource names in lookup order. When nothing is missing it returns an empty list, and it is named findMissingViews.

To keep the two paths from disagreeing, I put the seven ids in a private static int array, REQUIRED_IDS, in exactly the order bind looks them up. findMissingViews walks that array, calls findViewById for each id, and collects getResourceName for every null result. It uses the same two calls bind already uses, so the names it returns match the ones bind has always produced. The array is private, so nothing outside the class can depend on it. A comment next to it says it has to stay in step with bind.

I considered rewriting bind itself as a loop over the array. I am keeping the labeled block instead. The block gives every child its own typed local, so ConstraintLayout, CircleImageView, MessageFailView and the rest reach the constructor without casts. A loop would lose that and would need seven casts or a parallel structure. The happy path stays exactly as it is, and only the failure path changes. The extra lookups therefore cost something only when bind is about to throw anyway.

After the block, bind now calls findMissingViews and builds its message from the result. If exactly one name comes back, the message is the old one unchanged: "Missing required view with ID: " with that name appended. Anything that matches on today's single-child text keeps working. If there are several names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that, since the file already depends on the Android platform and this avoids writing a StringBuilder loop by hand. Both cases still throw NullPointerException, so catch blocks keyed on the type behave as before.

Under the new lines the earlier example gives a different result. A row lacking tv_message_time and view_status now fails once, with "Missing required views with IDs: ", then a name ending in id/tv_message_time, a comma and space, then a name ending in id/view_status. The first is listed first because the array follows lookup order. A row lacking only view_status gets the single-name message ending in id/view_status, before and after the change alike. A row where all seven children are present never leaves the block, so nothing there changes.

There is one odd case. The block broke out, so some lookup returned null. Yet findMissingViews repeats every lookup, and in principle it could find everything present if the view tree changed between the two passes. An empty list would make the message meaningless. In that case I fall back to the name of the id that actually failed, which the local id still holds. The single-name message then comes out just as it does today. It is a cheap guard and keeps id meaningful after the block.

I leave the ConstraintLayout cast of the root where it is. A root of the wrong type with all children present still throws ClassCastException at the constructor call. A root of the wrong type with missing children still throws the NullPointerException first, since the cast is never reached. getResourceName keeps its existing behaviour for any id, so findMissingViews fails in the same way bind would if a name cannot be resolved.

The comments have to follow the code. The file header says bind "throws if any child is missing". That is still true, but it should now say the failure names every missing child, and it should mention the list-returning method. The comment above the labeled block says the code after the block "knows which one failed". That now undersells what happens, so I say it goes on to collect every missing child. The comment on getResourceName used view_status as its example of a single-name failure. I rewrite it to say a lone missing child keeps that message, while several are listed together in lookup order. I am not touching the constructor's comment, because this work does not change the constructor.

For imports I need java.util.ArrayList and java.util.List for the new method and its return type, plus android.text.TextUtils for the join. The platform import goes before android.view.View, and the java.util ones go after the com imports, following the grouping the file already uses.

findMissingViews returns a fresh ArrayList on each call. A caller can therefore modify it without affecting anything else, and bind relies on that when it adds the fallback name. The list is never null.

Tests should pin down several cases. A fully populated row gives an empty list from findMissingViews and binds without throwing. A row missing only view_status throws NullPointerException with exactly the old single-name text. A row missing tv_message_time and view_status throws with the plural prefix and lists both names in that order. findMissingViews on that same row returns the same two names in the same order without throwing. A row whose root is not a ConstraintLayout but has all seven children still throws ClassCastException from bind while findMissingViews returns an empty list. That last case shows the new method only reports missing children and does not check the root's type.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat message row. bind takes a view that is already inflated, looks up seven required
- * children by id and builds the binding, or throws if any child is missing. The constructor only
+ * children by id and builds the binding, or throws naming every child that is missing.
+ * findMissingViews reports the same names without binding or throwing. The constructor only
  * stores references, and getRoot returns the row's root ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,18 @@
 import com.pelrotia.tietie.chat.view.MessageStatusView;
 import com.pelrotia.tietie.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMessageBinding2 implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Kept in step with bind so that the
+   * names reported for a broken row follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_container, R.id.iv_avatar, R.id.iv_message_image, R.id.tv_message_content,
+      R.id.tv_message_time, R.id.view_fail_status, R.id.view_status };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,11 +83,11 @@
 
   @NonNull
   public static ChatMessageBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
-    // The labeled block lets each failed lookup break out while id still holds the id just tried,
-    // so the code after the block knows which one failed. A complete run returns from inside the
-    // block and never reaches that code.
+    // The labeled block lets each failed lookup break out while id still holds the id just tried.
+    // The code after the block then collects every missing child, not just that one. A complete
+    // run returns from inside the block and never reaches that code.
     missingId: {
       id = R.id.content_container;
       ConstraintLayout contentContainer = rootView.findViewById(id);
@@ -123,10 +136,36 @@
       return new ChatMessageBinding2((ConstraintLayout) rootView, contentContainer, avatar,
           messageImage, messageContent, messageTime, failStatus, status);
     }
-    // getResourceName turns the numeric id into its full name for the message. For example, a row
-    // lacking view_status fails with a name ending in id/view_status.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A single missing child keeps the one-name message, so a row lacking only view_status still
+    // fails with a name ending in id/view_status. Several missing children are listed together in
+    // lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The lookups here repeat the ones above, so this only guards against a tree that changed
+      // in between; id still names the child that was missing then.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
     // The exception replaces any result, so a caller never receives a partly bound row.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full resource name of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all seven are present. Nothing is bound and nothing is
+   * thrown, so a caller can check a row before binding it or see every gap at once.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
